The small-card sections of the recommendation feed (grid type 1) are fixed at two columns. On tablets and in landscape the cards stretch to half the screen and look oversized. A host screen cannot ask for three or four cards per row, nor for a single column on very narrow layouts. Hosts should be able to choose the number of columns for these sections. Two columns should stay the default, so existing screens look exactly as they do now. The cell width and the matching of card heights within a row must still be correct for any column count.

Today the type 1 branch of setData hard-codes two columns everywhere. It calls gridLayout.setColumnCount(2) and places item i with GridLayout.spec(i / 2) for the row and spec(i % 2) for the column. On older platforms it sets each card's width to viewWidth / 2 - margin, and it measures each card at that same width to get its natural height. Row heights are matched by remembering the params of the even-index card in rowFirstParams. The odd-index card then raises both cards to the larger of the two heights. All of this assumes exactly two cards per row, so the layout has no seam where a different count could be passed in.

The option belongs on the view itself, next to setImageLoader. It is a presentation choice of the hosting screen, not a property of the data. I could try to read a column count from the HonoredModel section entries instead. But that model is fed from data the server sends, and I should not change what that data carries or how it is read. A view-level setter also lets the host decide per screen size, which is the actual need.

I add a constant DEFAULT_SMALL_COLUMN_COUNT of 2 and a field mSmallColumnCount initialised from it. Because it is a field initialiser, all four constructors get the default without touching initView. The setter setSmallColumnCount returns this, matching the chaining style of setImageLoader. A plain getter goes beside it. A count of 0 would make every i / columnCount and i % columnCount divide by zero. The setter therefore treats anything below 1 as 1, since a single column is a sensible layout and not an error. The existing caller constructs the view with a context and a channel, calls releaseImage and then setData. It never touches the new setter, so it keeps two columns and sees no change.

The setter only stores the value. setData reads it when it builds each type 1 section, so a change shows on the next rebuild. I deliberately do not rebuild inside the setter. A host usually configures the view before the first setData. Also, refreshView re-runs setData, which draws new random picks for shuffled type 0, 2 and 3 sections. Silently reshuffling the feed just because a column count was set would be surprising. The doc comment says that refreshView is the way to apply a new count to sections already on screen.

Inside the type 1 branch I copy mSmallColumnCount into a local columnCount once per section. That way one section is built with one consistent value. The grid gets setColumnCount(columnCount), and both the API 23 path and the older path use spec(i / columnCount) for the row. They use spec(i % columnCount) for the column, with weight 1f kept on the newer path. The comment above the grid describes the general rule and gives the two-column and three-column positions for i=5. With two columns that is row 2, column 1; with three it is row 1, column 2.

The cell width needs more care than swapping the 2 for a variable. Keeping the shape viewWidth / columnCount - margin would be wrong for any other count. The grid has one margin on the left and one on the right, so the space for cells is viewWidth - 2 * margin regardless of the column count. I compute cellWidth = (viewWidth - 2 * margin) / columnCount once, before the loop. Both the pre-M width assignment and the width measure spec use it. For two columns this is exactly the old value, because floor((w - 2m) / 2) equals floor(w / 2) - m when m is an integer. With the example already in the comment, 720px and a 12px margin, both formulas give 348px. With three columns the old shape would give 720 / 3 - 12 = 228px per cell, totalling 684px plus 24px of margin, which leaves 12px unused. The new formula gives 232px, filling the 696px available.

Measuring at cellWidth also matters on API 23 and above, where the params width is 0 and weights share the space. The measured height becomes the card's fixed height. Measuring at the wrong width would give text that wraps differently and heights that do not match what is drawn. Since cellWidth is what each weighted column actually receives, the measured height stays faithful.

Height matching has to grow from a pair to a row of any length. I replace rowFirstParams with a list rowParams and a running rowMaxHeight. When i % columnCount is 0 a new row starts, so the list is cleared and the maximum reset. Every card is then added to the list, the maximum is raised by its measured height, and every params object in the list is set to that maximum. As before, this works because the earlier params objects are already attached to their views, and the grid is not laid out until after the loop. So changes made to them later still take effect.

For two columns this reproduces the old result exactly. Cards of 120px and 150px both end up 150px, and a lone last card keeps its own height. For three columns, a row of 120px, 150px and 130px cards ends with all three at 150px. The first card is briefly 120px, then 150px, and stays there.

The branch that handles an id with no matching app still removes the id from the entry's list and steps i back. The missing card is never added to rowParams, and the next id takes the same index. So i % columnCount still tells the truth about which column the next real card occupies. A ragged final row, such as five apps in three columns, is fine: the last row holds two cards that are matched to each other, and the grid leaves the third cell empty.

The class comment at the top describes type 1 as a two-column grid. It now says that it is two columns unless the host sets another count. The comments on the width and on row matching are rewritten so they no longer claim pairs and halves. Nothing else in setData changes. Titles, the big-card section, the banners and their random picks are untouched, as is the order in which sections are added.

A test should first pin down that a default view builds type 1 params identical to today's. Five apps should land at rows 0, 0, 1, 1, 2 and columns 0, 1, 0, 1, 0. On older platforms the widths should be viewWidth / 2 - margin, and each pair should be equal in height. With setSmallColumnCount(3), the same five apps should land at rows 0, 0, 0, 1, 1 and columns 0, 1, 2, 0, 1. The first three heights should be equal and so should the last two. Setting 0 or a negative value should behave like 1, and the getter should report 1. One more case should check that an id missing from apps in the middle of a three-column row leaves no gap and keeps row matching correct.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical feed of recommendation sections from a HonoredModel, with an optional gray
- * title above each section. Grid type 0 adds one large app card. Type 1 adds a two-column grid of
- * small app cards. Type 2 adds a full-width banner, and type 3 adds a pair of side-by-side
+ * title above each section. Grid type 0 adds one large app card. Type 1 adds a grid of small app
+ * cards, two columns wide unless setSmallColumnCount chooses another count. Type 2 adds a
+ * full-width banner, and type 3 adds a pair of side-by-side
  * banners. Grid entries refer to apps by hnd_id, which getApp resolves against the model's app
  * list. setData rebuilds every section from scratch, and dealWithData queues that rebuild on the
  * UI thread.
@@ -43,6 +44,16 @@
      */
     static final int GRID_TYPE_BIG = 0;
     static final int GRID_TYPE_SMALL = 1;
+    /**
+     * Number of columns a type 1 section uses when setSmallColumnCount has not been called.
+     */
+    static final int DEFAULT_SMALL_COLUMN_COUNT = 2;
+
+    /**
+     * Columns in each type 1 grid. setData reads it while building, so a change shows on the next
+     * rebuild.
+     */
+    int mSmallColumnCount = DEFAULT_SMALL_COLUMN_COUNT;
 
     Context mContext;
     CSAppImageLoader mImageLoader;
@@ -130,6 +141,19 @@
     public HonoredView setImageLoader(CSAppImageLoader imageLoader) {
         mImageLoader = imageLoader;
         return this;
+    }
+
+    /**
+     * Sets how many columns each type 1 section uses. Values below 1 are treated as 1. The new
+     * count applies the next time setData runs; call refreshView to rebuild shown sections.
+     */
+    public HonoredView setSmallColumnCount(int columnCount) {
+        mSmallColumnCount = columnCount < 1 ? 1 : columnCount;
+        return this;
+    }
+
+    public int getSmallColumnCount() {
+        return mSmallColumnCount;
     }
 
     private void initView() {
@@ -183,34 +207,40 @@
                 if (view != null) addView(view);
             }
             if (entity.getType() == 1) {
-                // Item i goes to row i/2 and column i%2, so i=5 lands in row 2, column 1.
+                // Item i goes to row i/columnCount and column i%columnCount, so with two columns
+                // i=5 lands in row 2, column 1, and with three it lands in row 1, column 2.
+                int columnCount = mSmallColumnCount;
                 GridLayout gridLayout = new GridLayout(getContext());
-                gridLayout.setColumnCount(2);
+                gridLayout.setColumnCount(columnCount);
                 gridLayout.setOrientation(VERTICAL);
                 int margin = DimenHelper.dp2px(6);
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = margin;
                 layoutParams.rightMargin = margin;
                 gridLayout.setLayoutParams(layoutParams);
-                GridLayout.LayoutParams rowFirstParams = null;
+                List<GridLayout.LayoutParams> rowParams = new ArrayList<>();
+                int rowMaxHeight = 0;
                 // getWidth() is 0 before the first layout pass, so the screen width stands in for
                 // it.
                 int viewWidth = getWidth() > 0 ? getWidth() : DimenHelper.getScreenWidth(mContext);
+                // The grid's two side margins come off the width first and the rest is split
+                // evenly; with two columns this equals half the width minus one margin.
+                int cellWidth = (viewWidth - 2 * margin) / columnCount;
                 int i = 0;
                 while (i < entity.getApps().size()) {
                     GridLayout.LayoutParams viewLayoutParams;
-                    // From API 23 the column spec takes weight 1 with width 0, so the two columns
-                    // share the width. Below that, the width is set directly to half the view
-                    // width (the screen width before layout) minus the margin, e.g. 720px and a
-                    // 12px margin give 348px.
+                    // From API 23 the column spec takes weight 1 with width 0, so the columns
+                    // share the width. Below that, the width is set directly to the cell width
+                    // (based on the screen width before layout), e.g. 720px, a 12px margin and
+                    // two columns give 348px.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         viewLayoutParams = new GridLayout.LayoutParams(
-                                GridLayout.spec(i / 2), GridLayout.spec(i % 2, 1f));
+                                GridLayout.spec(i / columnCount), GridLayout.spec(i % columnCount, 1f));
                         viewLayoutParams.width = 0;
                     } else {
                         viewLayoutParams = new GridLayout.LayoutParams(
-                                GridLayout.spec(i / 2), GridLayout.spec(i % 2));
-                        viewLayoutParams.width = viewWidth / 2 - margin;
+                                GridLayout.spec(i / columnCount), GridLayout.spec(i % columnCount));
+                        viewLayoutParams.width = cellWidth;
                     }
                     viewLayoutParams.setGravity(Gravity.FILL_VERTICAL);
                     ViewGroup view = getAppsView(getApp(apps, entity.getApps().get(i)), GRID_TYPE_SMALL);
@@ -218,25 +248,25 @@
                         // Measures the card at exactly the column width with unbounded height to
                         // get its natural height. That height then becomes the card's fixed height
                         // in the grid.
-                        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((viewWidth / 2 - margin), View.MeasureSpec.EXACTLY);
+                        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
                         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         view.measure(widthMeasureSpec, heightMeasureSpec);
                         Log.d("appsView", "height: " + view.getMeasuredHeight());
                         viewLayoutParams.height = view.getMeasuredHeight();
                         view.setLayoutParams(viewLayoutParams);
-                        // The even-index card remembers its params, and the odd one raises both to
-                        // the larger height; cards of 120px and 150px both end up 150px. The first
-                        // card's params object is already attached, so the later change still
-                        // applies.
-                        if (i % 2 == 0) {
-                            rowFirstParams = viewLayoutParams;
-                        } else {
-                            //为了同行显示大小一致
-                            if (rowFirstParams != null) {
-                                int maxHeight = Math.max(rowFirstParams.height, viewLayoutParams.height);
-                                rowFirstParams.height = maxHeight;
-                                viewLayoutParams.height = maxHeight;
-                            }
+                        // The first card of a row starts a new group, and every card raises the
+                        // whole group to the tallest height so far; cards of 120px, 150px and
+                        // 130px all end up 150px. Earlier cards' params objects are already
+                        // attached, so the later change still applies.
+                        if (i % columnCount == 0) {
+                            rowParams.clear();
+                            rowMaxHeight = 0;
+                        }
+                        //为了同行显示大小一致
+                        rowParams.add(viewLayoutParams);
+                        rowMaxHeight = Math.max(rowMaxHeight, viewLayoutParams.height);
+                        for (GridLayout.LayoutParams params : rowParams) {
+                            params.height = rowMaxHeight;
                         }
                         gridLayout.addView(view);
                     } else {
